When a fresh list of indicators arrives for a declaration, the DAO cannot bring the stored rows in line with it. The bulk insert skips rows that already exist, so old values survive, and indicators missing from the new list stay behind.

Make it possible to replace one declaration's whole set and get back what is stored, to apply a partial list that overwrites matches and reports how many were new, and to clear a single declaration. Each must be all or nothing. A full list with repeated indicators or another declaration's must be rejected. Existing operations stay unchanged.

The bulk entry point today is insertIndicadorDIJA, which uses OnConflictStrategy.IGNORE. For a first load that is fine, because nothing is stored yet and every element goes in. For a second load it is the wrong behaviour: an element whose key already exists is dropped and the stored row keeps its old columns. Nothing fails, so a caller that does not inspect the returned long[] believes the new values are saved.

The second half of the gap is removal. An indicator that was in the earlier list but is not in the new one has no reason to be touched by an insert, so it stays. The removal tools near it do not fit well either: delete takes one entity, and deleteIndicador filters on codIndicador alone, which reaches every declaration at once. Clearing one declaration therefore means that the caller reads its rows and removes them itself, with nothing tying those steps together.

A concrete case shows both faults. Declaration 15 holds codes "01" and "02", and a new list brings "02" with a changed indActivo plus "03". Under the present insertIndicadorDIJA the array holds -1 for the first element and a row id for the second. The table ends with "01", the old "02" and "03", so one row is obsolete and another is stale. I want it to end with the new "02" and "03" only.

This matters because DeclaracionIngresoSalidaRepository returns the result of getListIndicadorDIJA for a declaration number. That query filters only on numCorreDoc, so an obsolete row comes back beside the valid ones, and whatever consumes the list probably has no means of telling them apart.

Switching insertIndicadorDIJA to REPLACE is the smallest move, but I reject it. It changes what an existing method does for whoever relies on stored rows surviving, it alters the meaning of its -1 values, and it still leaves "01" behind. The better route is to keep every current method as it is and build the new operations on top of them.

How I add them is constrained by IndicadorDeclaracionDAO_Impl, which is a final class that implements this interface. A new abstract query method stops that class compiling until it is produced again. Default methods avoid this, since their bodies call only operations that the interface already declares. The cost is that clearing a declaration deletes row by row instead of with a single statement, which I accept because a declaration probably has only a handful of indicators.

Atomicity comes from Room's @Transaction on each default method. Room implements it by overriding the method in the implementation class and running the default body inside a transaction, so an exception rolls back everything the body did. That wrapping exists only once the implementation class has been produced from the updated interface. The plain default body compiles against the present class but runs without a transaction, so regenerating it has to happen before any caller moves to these methods. That is the one point outside this file that I still have to check in the build.

For the full replacement, sincronizarIndicadoresDIJA clears the declaration, inserts the list through insertIndicadorDIJA and reads the rows back. After the clearing, the declaration has zero rows, so the number read back can equal the size of the list only if every element belongs to that declaration and none repeats a key. That single comparison covers both kinds of bad list without my needing to look inside the entity. If the sizes differ it throws IllegalArgumentException, and the transaction restores the previous rows. With declaration 15 and a list of two where one element belongs to 16, one row is read back against two received, so the call fails instead of quietly losing an indicator.

I consider tolerating duplicates by keeping one of them, but under IGNORE the first wins and under REPLACE the last wins, and a complete list that contradicts itself gives no basis for choosing. Refusing it while the earlier data remains is safer. An empty list is different: zero rows match zero elements, so it legitimately clears the declaration, and the comment has to say so because a caller could otherwise pass an empty list after a failed download.

The partial list needs its own operation, because there absence does not mean removal. actualizarIndicadoresDIJA runs the same IGNORE insert, then walks the returned ids and sends each element marked -1 through registrarIndicadorDeclaracion, whose strategy is REPLACE. For the list above it returns 1, overwrites "02", adds "03" and leaves "01" alone. If a key is repeated, the later element ends up stored whether or not the row existed beforehand, since the skipped elements are replaced in list order. Overwriting includes indActivo, so a row switched off locally takes whatever value the incoming element carries; that is the intent, but it deserves a sentence in the comment.

Clearing one declaration becomes eliminarIndicadoresDeclaracion, which the full replacement also uses. It takes a Long because getListIndicadorDIJA does, and it returns how many rows it removed, so zero tells the caller there was nothing to clear. I also want a comment on getListIndicadorDIJA saying that it ignores indActivo. Both the clearing and the size check depend on that: a filter on active rows there would leave inactive ones undeleted and make valid lists look short. The file's opening comment should introduce the new group as well.

Tests belong on an in-memory Room database with the regenerated implementation. They should pin the "01", "02", "03" case for the full and the partial list, the returned list and counts, and the empty list. For the rejected lists, one with a repeated key and one with an element of another declaration, the assertion that matters most is that the rows of both declarations are exactly as they were before the call. One more case should confirm that clearing declaration 15 leaves an indicator with the same code on 16 in place, and another that inactive rows are cleared too.

@@ -4,6 +4,11 @@
  * replaced, switched through indActivo, counted, listed, deleted for one declaration, or deleted
  * by code across all declarations. buscarIndicador returns a single row and only matches rows with
  * indActivo equal to 0, so actualizarIndicadorDeclaracion controls whether it finds a row.
+ *
+ * The default methods combine those queries to bring the stored rows in line with a fresh list:
+ * sincronizarIndicadoresDIJA takes the complete list of one declaration,
+ * actualizarIndicadoresDIJA takes a partial list, and eliminarIndicadoresDeclaracion clears one
+ * declaration. Each of them runs in a single transaction.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -84,6 +90,22 @@
         void delete(IndicadorDeclaracionEntity indicadorDIJAEntity);
 
         /**
+         * Physically removes every indicator of one declaration, active or not. Other
+         * declarations are untouched.
+         *
+         * @param numCorDoc numCorreDoc
+         * @return number of rows removed, 0 when the declaration had none
+         */
+        @Transaction
+        default int eliminarIndicadoresDeclaracion(Long numCorDoc) {
+            List<IndicadorDeclaracionEntity> indicadores = getListIndicadorDIJA(numCorDoc);
+            for (IndicadorDeclaracionEntity indicador : indicadores) {
+                delete(indicador);
+            }
+            return indicadores.size();
+        }
+
+        /**
          * Elimina todos los regisros de la tabla IndicadorDeclaracionEntity
          */
         @Query("DELETE FROM IndicadorDeclaracionEntity")
@@ -96,6 +118,11 @@
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         long[] insertIndicadorDIJA(List<IndicadorDeclaracionEntity> indicadorDeclaracionEntity);
 
+        /**
+         * Returns the rows of the declaration whatever their indActivo value.
+         * eliminarIndicadoresDeclaracion and sincronizarIndicadoresDIJA depend on inactive rows
+         * being included.
+         */
         @Query("SELECT * FROM IndicadorDeclaracionEntity WHERE numCorreDoc = :NumCorDoc")
         List<IndicadorDeclaracionEntity> getListIndicadorDIJA(Long NumCorDoc);
 
@@ -113,9 +140,55 @@
         void registrarIndicadorDeclaracion(IndicadorDeclaracionEntity indicadorDeclaracionEntity);
 
         /**
+         * Applies a partial list: new indicators are inserted and existing ones are overwritten,
+         * indActivo included. Stored indicators that are not in the list are kept. If a key is
+         * repeated in the list, the last element wins.
+         *
+         * @param indicadores indicators to store
+         * @return number of indicators that were not stored before
+         */
+        @Transaction
+        default int actualizarIndicadoresDIJA(List<IndicadorDeclaracionEntity> indicadores) {
+            long[] ids = insertIndicadorDIJA(indicadores);
+            int nuevos = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == -1) {
+                    // Skipped by IGNORE because the key already exists
+                    registrarIndicadorDeclaracion(indicadores.get(i));
+                } else {
+                    nuevos++;
+                }
+            }
+            return nuevos;
+        }
+
+        /**
          * Filters on codIndicador alone, so the indicator is deleted from every declaration at
          * once.
          */
         @Query("DELETE FROM IndicadorDeclaracionEntity WHERE codIndicador = :codIndicador")
         void deleteIndicador(String codIndicador);
+
+        /**
+         * Replaces all the indicators of one declaration with the given complete list. An empty
+         * list leaves the declaration without indicators.
+         *
+         * @param numCorDoc   numCorreDoc
+         * @param indicadores every indicator of that declaration, each one once
+         * @return the rows stored for the declaration
+         * @throws IllegalArgumentException if the list repeats an indicator or has one of another
+         *                                  declaration; the previous rows are then kept
+         */
+        @Transaction
+        default List<IndicadorDeclaracionEntity> sincronizarIndicadoresDIJA(Long numCorDoc, List<IndicadorDeclaracionEntity> indicadores) {
+            eliminarIndicadoresDeclaracion(numCorDoc);
+            insertIndicadorDIJA(indicadores);
+            // The declaration was empty, so the sizes match only if every element was stored in it
+            List<IndicadorDeclaracionEntity> guardados = getListIndicadorDIJA(numCorDoc);
+            if (guardados.size() != indicadores.size()) {
+                throw new IllegalArgumentException("Lista de indicadores no valida para la declaracion " + numCorDoc
+                        + ": recibidos " + indicadores.size() + ", guardados " + guardados.size());
+            }
+            return guardados;
+        }
     }
